The reminder list adapter spreads one row's binding over two places and ties the checkbox to the row in an awkward way. Every bind removes the checkbox listener, sets the box, then attaches a fresh lambda. Taps find their entry again by looking up the holder's layout position in the shared list. This is easy to break: forget the clearing step and a recycled row writes into another reminder. Please simplify it so each row knows which reminder it shows. Typing in a box and tapping a row must act on that reminder, with the same global-mode locking as today.

Today `onBindViewHolder` does all of a row's binding inline. It sets the name from `getNameAr` or `getNameEn` depending on `LanguageManager`, and the duration through `R.string.reminder_days_before`. For the checkbox it runs three steps: `setOnCheckedChangeListener(null)`, `setChecked(info.isSelected())`, then a new listener that captures `info` and calls `info.setSelected(checked)`. In between it sets `setEnabled(!mBottomSheet.isGlobalMode())`. The click listener lives in the `ViewHolder` constructor. It cannot see the bound entry, so at click time it calls `mReminders.get(getLayoutPosition())`.

So the holder's state lives in two places. The click path knows the row by position. The checkbox path knows it by the closure made on the latest bind. The comment in `onBindViewHolder` shows how fragile this is: the null listener step exists only because the previous closure still points at the old row's entry. Take a holder first bound to entry A with the box checked, then recycled for entry B, which is unchecked. Without the clearing step, `setChecked(false)` fires A's listener and A ends up unselected. The code is correct today, but only because of that ordering. The position lookup has its own weak spot. `getLayoutPosition()` can probably be `RecyclerView.NO_POSITION` (-1) for a holder that is leaving the layout, and `mReminders.get(-1)` would throw.

I want each holder to remember the `SmartReminderInfo` it currently shows, in a private field `mInfo`. A `bind(SmartReminderInfo)` method on the holder sets that field and does the view work. `onBindViewHolder` shrinks to `holder.bind(mReminders.get(position))`. Both listeners are created once in the constructor and read `mInfo` when they run, so neither closure can go stale. The click opens `mInfo` directly instead of fetching by position.

Because the checkbox listener stays attached for the holder's whole life, `bind` calling `setChecked` will fire it whenever the box's state changes. I handle that with two points. First, `bind` assigns `mInfo` before it touches the box, so the listener sees the new row's entry and never the old one. Second, the listener writes only when `checked` differs from `mInfo.isSelected()`. During a bind, `setChecked(info.isSelected())` reports exactly the stored value, so nothing is written. A user tap always reports the opposite of the stored value, so it is written. That matters beyond neatness. `SmartReminderInfo` sits in the realm data package and is probably a Realm model. If the entries are managed objects, calling a setter outside a write transaction could fail. Skipping no-op writes keeps bind-time updates free of setter calls, the same as today.

I also considered just keeping the inline closure and wrapping the three checkbox steps in a helper. That hides the ordering rule without removing it, and the click path would still depend on the position. Storing the bound entry lets both listeners use one source of truth and makes the null listener step unnecessary.

Global mode keeps its present behaviour. `bind` still sets `setEnabled(!mBottomSheet.isGlobalMode())` on every bind, so `updateList` after a mode change still locks or unlocks the boxes. The click listener still checks `isGlobalMode()` at tap time and does nothing in global mode. The class header says the mode is read again on every bind and click, and that stays true. The comment above the click listener talks about reading the position at click time, so I rewrite it, because the position is no longer read there.

The listeners never run before the first bind. The click comes from user interaction on an attached row. The checkbox listener only fires on user taps or on the `setChecked` inside `bind`, and `mInfo` is set before that call. So I add no null checks. The list is still shared with the bottom sheet and still written in place, so the sheet keeps seeing every edit without a callback, as the header describes. The call `new SmartReminderAdapter(mSmartRemindersInfoList, this)` from the bottom sheet is untouched, since the constructor and the public adapter methods keep their signatures.

Two examples. Row 2 shows entry C, selected, and the user unticks it. Today the lambda bound to C calls `C.setSelected(false)`. After the change the listener sees `mInfo` = C, compares `true` with `false`, and calls `C.setSelected(false)`, with the same result. A holder that showed selected entry A is rebound to unselected entry B. Today the listener is cleared, `setChecked(false)` runs, and a lambda for B is attached, so A stays selected. After the change `mInfo` becomes B, `setChecked(false)` fires the shared listener, it sees `B.isSelected()` is already `false` and writes nothing, and A still stays selected.

A test should pin down that rebinding a holder between entries with different selections changes neither entry. It should check that a user toggle reaches the bound entry, and that a tap in non-global mode passes the bound entry to `showReminderDetails`. In global mode the box should be disabled and a tap should not reach `showReminderDetails`.

@@ -44,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmartReminderInfo info = mReminders.get(position);
-        holder.nameTv.setText(LanguageManager.getInstance().isArabic() ? info.getNameAr() : info.getNameEn());
-        holder.durationTv.setText(holder.itemView.getContext().getString(R.string.reminder_days_before, info.getDuration()));
-        // A recycled holder still carries the previous row's listener. Clearing it first stops
-        // setChecked from writing this row's state into the other row's info.
-        holder.selectCb.setOnCheckedChangeListener(null);
-        holder.selectCb.setChecked(info.isSelected());
-        // In global mode the box only shows the stored choice and cannot be changed.
-        holder.selectCb.setEnabled(!mBottomSheet.isGlobalMode());
-        holder.selectCb.setOnCheckedChangeListener((button, checked) -> info.setSelected(checked));
+        holder.bind(mReminders.get(position));
     }
 
     @Override
@@ -65,19 +56,41 @@
         final TextView nameTv;
         final TextView durationTv;
         final CheckBox selectCb;
+        /**
+         * The entry this holder shows now. Set on every bind, so the listeners below always act on
+         * the current row even after the holder is recycled.
+         */
+        private SmartReminderInfo mInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_title);
             durationTv = itemView.findViewById(R.id.tv_sub_title);
             selectCb = itemView.findViewById(R.id.select_chkbx);
-            // The position is read at click time because the holder is reused for other rows after
-            // it is built. In global mode a tap does nothing.
+            // Both listeners live as long as the holder and act on whatever entry it shows at the
+            // time they run. In global mode a tap does nothing.
+            selectCb.setOnCheckedChangeListener((button, checked) -> {
+                // bind() sets the box from the entry itself; skipping equal values keeps that
+                // programmatic update from writing back into the entry.
+                if (mInfo.isSelected() != checked) {
+                    mInfo.setSelected(checked);
+                }
+            });
             itemView.setOnClickListener(v -> {
                 if (!mBottomSheet.isGlobalMode()) {
-                    mBottomSheet.showReminderDetails(mReminders.get(getLayoutPosition()));
+                    mBottomSheet.showReminderDetails(mInfo);
                 }
             });
         }
+
+        void bind(SmartReminderInfo info) {
+            // Switch entries before touching the box, so the listener compares against this row.
+            mInfo = info;
+            nameTv.setText(LanguageManager.getInstance().isArabic() ? info.getNameAr() : info.getNameEn());
+            durationTv.setText(itemView.getContext().getString(R.string.reminder_days_before, info.getDuration()));
+            selectCb.setChecked(info.isSelected());
+            // In global mode the box only shows the stored choice and cannot be changed.
+            selectCb.setEnabled(!mBottomSheet.isGlobalMode());
+        }
     }
 }
